The factory that builds the session repository spells its four store names as inline literals and passes four same-typed stores by position. Nothing labels which store goes where, and other factories in the package must repeat the "gateway_cache.pb" literal by hand. The names should be defined once and shared, and each store should be clearly labeled before it is passed in.

Right now `invoke` builds the `AndroidSessionRepository` in one long expression. Four of its seven arguments are `ByteStringDataSource` values resolved from `$registry` with keys "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb" and "native_configuration.pb". Because the type is the same, only the string inside each `ServiceKey` tells them apart. The comment already warns that a swap compiles and silently misroutes a store. It also notes that "gateway_cache.pb" is requested by the BoldExperimentHandler factory too, so the literal is duplicated across factories with nothing tying the copies together.

What I want is a single place in this class where each store name lives, reachable from the rest of the package. I'll add package-private `static final String` constants, one per store, so another factory can refer to `GATEWAY_CACHE_STORE` instead of retyping the literal. Inside `invoke` I'll resolve each store into a named local (`gatewayCacheStore`, `privacyStore`, and so on) through a small private `resolveStore(String)` helper that builds the same `ServiceKey` with `ByteStringDataSource`'s Kotlin class. The constructor call then reads as a list of labeled values, and a misordering stands out. I considered only extracting the helper and keeping the literals inline, but that leaves the sharing problem unsolved. A wrapper type per store would need changes far outside this file. Constants plus named locals stay local and still address both weaknesses.

The key strings themselves must not change, because the registry entries are registered under those exact names and the stores probably map to files on disk. Each constant therefore holds exactly the literal it replaces. For example, the second argument today is whatever `resolveService(new ServiceKey("privacy.pb", ...ByteStringDataSource))` returns. After the change it comes from `resolveStore(PRIVACY_STORE)`, where `PRIVACY_STORE` is "privacy.pb", so the same key reaches the same registry entry. Resolution order also stays the same. The four stores are resolved into locals in the same sequence, and Java then evaluates the remaining three constructor arguments (the `NativeConfiguration` with an empty name, the "io_dispatcher" dispatcher, the `SendDiagnosticEvent`) left to right, just as it does now. Every invoke still resolves all seven dependencies, so the field comment remains true. I'll reword the inline comment so it refers to the shared constant.

A test should build the factory against a registry holding four distinguishable stores. It should check that the repository receives each one in its intended position, and that each constant's value equals the literal previously used. That keeps any later rename from silently detaching existing stores.

@@ -26,6 +26,12 @@
      */
     final /* synthetic */ ServicesRegistry $registry;
 
+    /** Registry name of the gateway cache store; shared with the BoldExperimentHandler factory. */
+    static final String GATEWAY_CACHE_STORE = "gateway_cache.pb";
+    static final String PRIVACY_STORE = "privacy.pb";
+    static final String PRIVACY_FSM_STORE = "privacy_fsm.pb";
+    static final String NATIVE_CONFIGURATION_STORE = "native_configuration.pb";
+
     public ServiceProvider$initialize$1$67(ServicesRegistry servicesRegistry) {
         super(0);
         this.$registry = servicesRegistry;
@@ -36,8 +42,19 @@
     public final SessionRepository invoke() {
         // The four ByteStringDataSource arguments have the same type, so their positions must
         // follow the constructor's parameter order exactly. A swap compiles and quietly points the
-        // repository at the wrong store. The "gateway_cache.pb" key is also requested by the
-        // BoldExperimentHandler factory in this package.
-        return new AndroidSessionRepository((ByteStringDataSource) this.$registry.resolveService(new ServiceKey("gateway_cache.pb", Reflection.getOrCreateKotlinClass(ByteStringDataSource.class))), (ByteStringDataSource) this.$registry.resolveService(new ServiceKey("privacy.pb", Reflection.getOrCreateKotlinClass(ByteStringDataSource.class))), (ByteStringDataSource) this.$registry.resolveService(new ServiceKey("privacy_fsm.pb", Reflection.getOrCreateKotlinClass(ByteStringDataSource.class))), (ByteStringDataSource) this.$registry.resolveService(new ServiceKey("native_configuration.pb", Reflection.getOrCreateKotlinClass(ByteStringDataSource.class))), (NativeConfigurationOuterClass.NativeConfiguration) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(NativeConfigurationOuterClass.NativeConfiguration.class))), (CoroutineDispatcher) this.$registry.resolveService(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (SendDiagnosticEvent) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class))));
+        // repository at the wrong store, so each store is bound to a named local first. The
+        // GATEWAY_CACHE_STORE key is also requested by the BoldExperimentHandler factory in this package.
+        ByteStringDataSource gatewayCacheStore = resolveStore(GATEWAY_CACHE_STORE);
+        ByteStringDataSource privacyStore = resolveStore(PRIVACY_STORE);
+        ByteStringDataSource privacyFsmStore = resolveStore(PRIVACY_FSM_STORE);
+        ByteStringDataSource nativeConfigurationStore = resolveStore(NATIVE_CONFIGURATION_STORE);
+        return new AndroidSessionRepository(gatewayCacheStore, privacyStore, privacyFsmStore, nativeConfigurationStore, (NativeConfigurationOuterClass.NativeConfiguration) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(NativeConfigurationOuterClass.NativeConfiguration.class))), (CoroutineDispatcher) this.$registry.resolveService(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (SendDiagnosticEvent) this.$registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class))));
+    }
+
+    /**
+     * Resolves the byte-string store registered under the given name.
+     */
+    private ByteStringDataSource resolveStore(String name) {
+        return (ByteStringDataSource) this.$registry.resolveService(new ServiceKey(name, Reflection.getOrCreateKotlinClass(ByteStringDataSource.class)));
     }
 }
